The profile screen tests repeat the same view lookups in full wherever they check that a view is hidden or tap an icon. The checks on a row of views also build a list of ids and map over it inline each time. This buries the expected values, and some lines are long enough that a wrong id is easy to miss. Make these checks short and uniform, so that each one reads as the expected value against the view it concerns. This is a readability clean-up only: every view checked today must still be checked, with the same expected values and in the same order.

The test class already has one small extension on ProfileActivity, text(id), which finds a TextView and returns its text as a String. Assertions on a single text are short because of it. Nothing similar exists for visibility or for taps, so those checks write out activity.findViewById<View>(...) followed by .visibility or .performClick() each time. The same expression appears for homeTelephoneNum, secondaryLanguageInfo, levelCompletedCard and the social network images, and only the id differs.

The checks on several views at once are the more awkward ones. The units row, the lessons row and the four social network icons each build a listOf ids, call map on it and read one property inside the lambda. The lessons check puts the expected list, the id list and the lambda on a single line. A reader has to separate three things that are always arranged the same way before comparing the percentages with the ids.

I follow the pattern that text(id) sets and add private extensions beside it: visibility(id) and click(id) for one view, and texts and visibilities for a row of views. The two plural forms take vararg ids and delegate to the singular ones, so each kind of lookup is written in one place. Keeping them private to the class matches text(id) and means that no other test file gains a new name to depend on.

I considered going further, with assertion helpers such as one that asserts a view is gone. I prefer helpers that only read a value, because assertEquals then stays in the test body with the expected value in front, which is how the text checks already look. It also keeps the View.GONE and View.VISIBLE constants visible in the tests, so the difference between the filled and the empty icon slots is still stated explicitly.

The results do not change. For the units row, the present lines map a List of four ids through activity.text and compare the outcome with listOf("U9", "U10", "U11", "U12"). With texts, the ids arrive as an IntArray, whose map also returns a List in the order of the arguments, so assertEquals still compares two lists of four strings. If the third unit showed "U12" instead of "U11", both forms would fail with the same two lists in the message. The array itself is never compared, which matters because arrays do not compare by content with assertEquals.

The icon row behaves the same way. Today the four ids map to VISIBLE, VISIBLE, GONE, GONE, and visibilities returns those same four Int values for the same ids in the same order. A single check such as the one on levelCompletedCard still compares View.GONE with the Int read from that view. An id missing from the layout would still fail the test when the property is read; the failure would simply originate inside the helper, with the calling line one frame further up the stack trace.

For click I keep performClick() as the only action. Its Boolean result is ignored today and stays ignored at both call sites, since the lines that follow each tap already check its effect. The order of taps and checks is untouched, which is important because nextStartedActivity on the Robolectric shadow consumes the started intents one at a time. The icon's address therefore still has to be read before the edit dialog's positive button starts the next activity.

No import has to change: View and TextView are still needed by the helpers, and View also by the constants in the assertions. The tests are themselves the check on this work, so what I need to confirm is that every id and expected value survives in its position, especially in the three rows where order carries the meaning. I also break the long lessons assertion over two lines, like the units assertion above it, so that the two rows can be read in the same way. No new test case is needed, because the behaviour being pinned down is the same as before.

@@ -53,6 +53,18 @@
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of a row of views, in the order of [ids]. */
+    private fun ProfileActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun ProfileActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The visibilities of a row of views, in the order of [ids]. */
+    private fun ProfileActivity.visibilities(vararg ids: Int) = ids.map { visibility(it) }
+
+    private fun ProfileActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aboutTabShowsTheStudentsDetails() {
         signedIn()
@@ -62,10 +74,10 @@
         assertEquals("WeChat", activity.text(R.id.preferContactInfo))
         assertEquals("(86) 13800000001", activity.text(R.id.mobileTelephone))
         // Fields with no value are hidden, not shown empty.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.homeTelephoneNum).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.homeTelephoneNum))
         assertEquals("Male", activity.text(R.id.genderInfo))
         assertEquals("China", activity.text(R.id.territoryInfo))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.secondaryLanguageInfo).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.secondaryLanguageInfo))
         assertEquals("Work, Travel", activity.text(R.id.iStudyEnglishInfo))
         assertEquals(activity.getString(R.string.interests_and_hobbies),
             activity.text(R.id.hobbiesHeading))
@@ -73,13 +85,13 @@
 
         // Two social networks: two icons, each opening its address.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.socialNetworkImage1, R.id.socialNetworkImage2, R.id.socialNetworkImage3, R.id.socialNetworkImage4)
-                .map { activity.findViewById<View>(it).visibility })
-        activity.findViewById<View>(R.id.socialNetworkImage2).performClick()
+            activity.visibilities(R.id.socialNetworkImage1, R.id.socialNetworkImage2,
+                R.id.socialNetworkImage3, R.id.socialNetworkImage4))
+        activity.click(R.id.socialNetworkImage2)
         assertEquals("https://social.example/linkedin/liwei", shadowOf(activity).nextStartedActivity.dataString)
 
         // Editing happens on the web site.
-        activity.findViewById<View>(R.id.profileImageEdit).performClick()
+        activity.click(R.id.profileImageEdit)
         shownDialog()!!.press(POSITIVE)
         // The positive button of the edit dialog opens APIConfig.baseUrl plus "/logout" in a
         // browser intent.
@@ -102,10 +114,11 @@
         assertEquals("63%", activity.text(R.id.levelPercent))
         assertEquals(4383, activity.findViewById<ProgressBar>(R.id.levelProgress).progress)
         assertEquals(listOf("U9", "U10", "U11", "U12"),
-            listOf(R.id.unitProgress1, R.id.unitProgress2, R.id.unitProgress3, R.id.unitProgress4).map { activity.text(it) })
+            activity.texts(R.id.unitProgress1, R.id.unitProgress2, R.id.unitProgress3, R.id.unitProgress4))
         // The lessons of the unit in progress (11).
-        assertEquals(listOf("100%", "60%", "0%"), listOf(R.id.lesson1Percent, R.id.lesson2Percent, R.id.lesson3Percent).map { activity.text(it) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.levelCompletedCard).visibility)
+        assertEquals(listOf("100%", "60%", "0%"),
+            activity.texts(R.id.lesson1Percent, R.id.lesson2Percent, R.id.lesson3Percent))
+        assertEquals(View.GONE, activity.visibility(R.id.levelCompletedCard))
 
         // Back returns to the About tab, and the tab indicator follows.
         activity.onBackPressed()
@@ -139,7 +152,7 @@
         val activity = profile()
         // The unknown network's slot stays hidden while the known ones still show, so one bad
         // entry does not stop the rest.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.socialNetworkImage3).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.socialNetworkImage2).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.socialNetworkImage3))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.socialNetworkImage2))
     }
 }
